On the supplementary card link type screen, replies are not tied to the card they were requested for. If another card becomes current while a request is running, the late reply is still used: the order can go forward with one card's configuration and the other card's reference number. When loading for a newly chosen card fails, the previous card's link types also stay on screen and can still be tapped.

Only the latest selection or tap should affect the screen and the order data. A newly chosen card should never be shown with link types loaded for an earlier one.

The screen keeps one mutable field, card, and every callback reads the screen's state at the moment a reply arrives, not at the moment the request went out. That works while requests and selections strictly alternate. It stops working as soon as a selection lands between a request and its reply, because nothing in fetchMiscData, fetchCardLinkType or fetchOrderSuppCardConfig records which card the work was started for.

The configuration step is where this does the most harm. Its success path ends in the callback given to editVCListForModule, which stores card under "CardDao" and then passes the same field to saveAdditionalInformation. The request, however, carries whatever reference number card had when the type was tapped. If the field changes in between, the programs and screens belong to one card and the stored card is another.

Take a card with reference "1001" and a tap on a link type. The request goes out with "1001". Before the reply arrives, card "1002" is loaded. Under the present lines the reply for "1001" caches its programs and relationships, rewrites the screen list, stores the card "1002" as "CardDao" and jumps forward. Under the new lines, loading "1002" starts a newer request, so the reply for "1001" returns at once: nothing is cached, nothing is stored and there is no jump.

The second weakness is the list itself. When the misc request fails, the present onError only closes the dialog, and its comment says that the previous list stays in place. The same holds when the misc payload is missing and when the link-type request fails. Suppose "1001" has loaded two types and the user then picks "1002", whose misc request fails. Today those two types remain visible under "1002", and a tap sends the new reference number with a type fetched for the old card. After the change the list is emptied on selection and the failure shows the empty view.

The progress dialog has the same ownership problem. If two loading chains overlap, the first one to finish calls hideProgressDialog while the second is still waiting, so the screen looks idle too early. Dropping late replies without care would create the opposite fault: a dialog opened for the dropped work might never be closed.

I therefore want one small object per piece of work the user starts. CardRequest holds the card and, for a configuration request, the link type, and activeRequest points at the newest one. Comparing references is enough to tell whether a reply still counts. I prefer this to a bare counter because the configuration path needs the original card and type anyway, and having them travel with the identity leaves no second copy to get out of step.

Comparing card reference numbers when the reply arrives looks simpler, but it is weaker. Choosing the same card twice would make both replies look valid, and two quick taps on different link types of one card would both be accepted. With an object per action the later tap wins in either case. Cancelling the network call is another option, but a cancelled call probably reaches the callback's error path and could show the user an error for something they did on purpose, so I leave the calls running and ignore their replies.

For the dialog, beginRequest closes the one belonging to the work it replaces before it opens its own. Each show is then matched by exactly one hide, whether showProgressDialog counts its callers or simply keeps a single dialog. I have not confirmed which of these it does, and keeping the calls balanced means the change does not depend on the answer. The link-type fetch reuses the request started by the misc fetch, so the combined wait stays under one dialog as it is now.

The check has to come first in every callback, before super.onError as well. That base method probably presents the error to the user, and an error about a card that is no longer chosen would only confuse. The consequence is that failures of replaced requests become silent, which I think is right: the newer request reports its own outcome.

On the display side, showLinkTypes takes over the choice between list and empty view. A null list and an empty list both lead to the empty view, as they do today, and it also drops the old adapter so that a later toggleEmptyView(false) cannot bring stale rows back. clearLinkTypes hides both views while loading, since showing the empty message before the answer is known would be wrong. The comment on rvActions has to say that neither view may be visible.

Some failure behaviour should stay as it is. When the configuration request for the current card fails, the link types are still the right ones, so that onError leaves the list alone and the user can tap again. A missing configuration payload still shows the empty view, and a reply without card programs still opens the dialog specific to the link type. The condition requiring a card reference number also stays ahead of beginRequest, so an ignored tap does not displace any running work.

The order handling then reads from the request instead of the field. handleOrderSuppCardResponse receives the CardRequest, uses its link type for the skip decision, and stores its card and link type once the module accepts the screen list. The shared keys and the order in which they are written do not change, so later screens find the same kinds of values under the same names. The success screen returns here by the simple class name, and MCPMethods compares against that name too; the class name is untouched.

One doubt remains about how easily a user can trigger the overlap by hand, because the progress dialog probably blocks touches. A card load does not come from a touch on this screen, though, so the dialog alone is no guarantee. The failed-load case needs no overlap at all, since the present lines keep the old list after any such failure.

Tests should hold replies back and release them in a chosen order. The main one taps a type for "1001", selects "1002", then delivers the first configuration reply and checks that no shared data is written and no jump happens. A second overlaps two loading chains and checks that the dialog is still open after the first reply and closed after the last. A third fails the misc request for "1002" after "1001" has loaded and expects the empty view with no adapter. A plain single-card run should still store that card and its reference number.

@@ -3,9 +3,10 @@
  * screen sequence for the rest of the order flow. Selecting or loading a card redraws the card
  * view and starts a chain of three requests. The misc-list fetch leads to the link-type fetch,
  * which fills the list; tapping a type leads to the configuration fetch. The progress dialog
- * opened by the misc fetch stays up until the link-type call ends. The configuration reply caches
- * programs and relationships, rewrites the module's screen list, stores shared data and jumps
- * forward.
+ * opened by the misc fetch stays up until the link-type call ends or a newer request takes over.
+ * Every request keeps the card it was started for, and only the newest one may change the screen
+ * or the order data. The configuration reply caches programs and relationships, rewrites the
+ * module's screen list, stores shared data and jumps forward.
  */
 package com.i2c.mcpcc.orderSupplementry.fragments;
 
@@ -55,8 +56,8 @@
 //Here we fetches the misc data, card link type  param and layout according to  api responses
 public class OrderSuppCardLinkType extends MCPBaseFragment {
     /**
-     * Shows the link types returned by the server; only one of this list and nrfWidget is visible
-     * at a time, as set by toggleEmptyView.
+     * Shows the link types returned by the server; at most one of this list and nrfWidget is
+     * visible at a time, and neither is while the types for a newly chosen card are loading.
      */
     private RecyclerView rvActions;
     private LinearLayout llCardsView;
@@ -66,6 +67,11 @@
      * and is replaced on load, selection, or after a successful order.
      */
     private CardDao card;
+    /**
+     * The newest request still waiting for its reply, or null when nothing is running. Replies
+     * that belong to any other request are ignored.
+     */
+    private CardRequest activeRequest;
     /**
      * Comma-separated list names sent as one parameter to the misc-list request; the replies are
      * cached as selectors for later screens.
@@ -106,6 +112,55 @@
     };
 
     /**
+     * One piece of work started by a card selection or a link type tap. It keeps the card and the
+     * link type as they were at that moment, whatever is chosen on the screen afterwards.
+     */
+    private static final class CardRequest {
+        private final CardDao card;
+        /**
+         * Null while the link types themselves are being loaded.
+         */
+        private final CardLinkType linkType;
+
+        private CardRequest(CardDao card, CardLinkType linkType) {
+            this.card = card;
+            this.linkType = linkType;
+        }
+    }
+
+    /**
+     * Makes a new request the active one and opens the progress dialog for it. Any request still
+     * running is superseded from here on.
+     */
+    private CardRequest beginRequest(CardDao requestCard, CardLinkType linkType) {
+        // The reply of the superseded request will be ignored and cannot close its own dialog, so
+        // that dialog is closed here.
+        if (activeRequest != null) {
+            hideProgressDialog();
+        }
+        activeRequest = new CardRequest(requestCard, linkType);
+        showProgressDialog();
+        return activeRequest;
+    }
+
+    /**
+     * Tells whether a newer selection or tap has replaced the given request.
+     */
+    private boolean isSuperseded(CardRequest request) {
+        return activeRequest != request;
+    }
+
+    /**
+     * Ends the given request and closes its progress dialog; does nothing if it was superseded.
+     */
+    private void endRequest(CardRequest request) {
+        if (!isSuperseded(request)) {
+            activeRequest = null;
+            hideProgressDialog();
+        }
+    }
+
+    /**
      * fetch the misc list api
      */
     private void fetchMiscData() {
@@ -115,30 +170,38 @@
                 .getService(MiscApi.class)
                 .fetchSecureMiscListForProduct(miscListParams, null);
 
-        showProgressDialog();
+        final CardRequest request = beginRequest(card, null);
         getMiscListOfData.enqueue(new RetrofitCallback<ServerResponse<MiscListOfDataResponse>>(activity) {
             @Override
             protected void onSuccess(ServerResponse<MiscListOfDataResponse> response) {
-                // The link-type fetch starts here and will hide the progress dialog itself, so the
-                // dialog is only hidden directly on this branch when the payload is missing.
+                if (isSuperseded(request)) {
+                    return;
+                }
+                // The link-type fetch carries the same request on and will end it itself, so the
+                // request is only ended directly on this branch when the payload is missing.
                 if (response != null && response.getResponsePayload() != null) {
                     //After get the misc response  fetch the card link type
-                    fetchCardLinkType();
+                    fetchCardLinkType(request);
                     MiscListOfDataResponse listOfDataResponse = response.getResponsePayload();
                     OrderSupplementaryUtils.cacheMiscSelectors(listOfDataResponse, moduleContainerCallback);
                 }
                 else{
-                    hideProgressDialog();
+                    endRequest(request);
+                    showLinkTypes(null);
                 }
 
             }
 
             @Override
             protected void onError(ResponseCodes responseCodes) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 super.onError(responseCodes);
-                // On failure the chain stops here and fetchCardLinkType is never called, leaving
-                // the previous list in place.
-                hideProgressDialog();
+                // On failure the chain stops here and fetchCardLinkType is never called, so there
+                // are no link types to offer for this card.
+                endRequest(request);
+                showLinkTypes(null);
             }
         });
     }
@@ -154,39 +217,34 @@
     };
 
     /**
-     * fetch the card link type api
-     */
-    private void fetchCardLinkType() {
+     * fetch the card link type api, as the second step of the request begun in fetchMiscData
+     */
+    private void fetchCardLinkType(final CardRequest request) {
         OrderSupplementaryCardService orderSupplementaryCardService = MCPAppManager.getServiceManager()
                 .getService(OrderSupplementaryCardService.class);
         Call<ServerResponse<CardLinkTypeResponse>> call = orderSupplementaryCardService.fetchCardLinkTypes();
         call.enqueue(new RetrofitCallback<ServerResponse<CardLinkTypeResponse>>(activity) {
             @Override
             protected void onError(ResponseCodes responseCodes) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 super.onError(responseCodes);
-                hideProgressDialog();
+                endRequest(request);
+                showLinkTypes(null);
             }
 
             @Override
             protected void onSuccess(ServerResponse<CardLinkTypeResponse> response) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // Closes the dialog opened in fetchMiscData, ending the combined wait for both
                 // requests.
-                hideProgressDialog();
+                endRequest(request);
                 CardLinkTypeResponse orderSupplementaryTypeResponse = response.getResponsePayload();
-                // A null payload, a null list and an empty list all show the empty view instead of
-                // the list.
-                if (orderSupplementaryTypeResponse != null && orderSupplementaryTypeResponse.getCardLinkTypesList() != null &&
-                        !orderSupplementaryTypeResponse.getCardLinkTypesList().isEmpty()) {
-                    toggleEmptyView(false);
-                    List<CardLinkType> cardLinkTypes = orderSupplementaryTypeResponse.getCardLinkTypesList();
-                    // A new adapter is built on each successful fetch, so reselecting a card
-                    // replaces the whole list.
-                    CardLinkTypeAdapter adapter = new CardLinkTypeAdapter(OrderSuppCardLinkType.this, appWidgetsProperties,
-                            cardLinkTypes, onCardLinkTypeOrderListener);
-                    rvActions.setAdapter(adapter);
-                } else {
-                    toggleEmptyView(true);
-                }
+                showLinkTypes(orderSupplementaryTypeResponse != null ?
+                        orderSupplementaryTypeResponse.getCardLinkTypesList() : null);
             }
         });
     }
@@ -208,7 +266,7 @@
     private void fetchOrderSuppCardConfig(CardLinkType linkType) {
         // Without a card reference number the tap is ignored silently: no request, no dialog.
         if (card != null && !BaseMethods.isNullOrEmptyString(card.getCardReferenceNo())) {
-            showProgressDialog();
+            final CardRequest request = beginRequest(card, linkType);
             OrderSupplementaryCardService orderSupplementaryCardService = MCPAppManager.getServiceManager()
                     .getService(OrderSupplementaryCardService.class);
             // ConcurrentHashMap rejects null keys and values, so put throws if getLinkId returns
@@ -220,20 +278,30 @@
             call.enqueue(new RetrofitCallback<ServerResponse<OrderSuppScreenResponse>>(activity) {
                 @Override
                 protected void onError(ResponseCodes responseCodes) {
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     super.onError(responseCodes);
-                    hideProgressDialog();
+                    // The link types still belong to the chosen card, so the list stays and the
+                    // user can tap again.
+                    endRequest(request);
                 }
 
                 @Override
                 protected void onSuccess(ServerResponse<OrderSuppScreenResponse> response) {
-                    hideProgressDialog();
+                    // A late reply must not cache programs or move the order forward for a card or
+                    // link type that is no longer the chosen one.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
+                    endRequest(request);
                     // Two failure paths differ. A missing payload shows the empty view, while a
                     // payload with no card programs shows the link-type specific error dialog.
                     if (response != null && response.getResponsePayload() != null) {
                         OrderSuppScreenResponse orderSuppResponse = response.getResponsePayload();
                         if (orderSuppResponse != null && orderSuppResponse.getCardPrograms() != null &&
                                 !orderSuppResponse.getCardPrograms().isEmpty()) {
-                            handleOrderSuppCardResponse(orderSuppResponse, linkType);
+                            handleOrderSuppCardResponse(orderSuppResponse, request);
                             toggleEmptyView(false);
                         } else {
                             showErrorDialog(linkType);
@@ -248,14 +316,15 @@
 
     /**
      * Programs and relationships are cached before anything else, so they are stored even when the
-     * server sends no screens.
-     */
-    private void handleOrderSuppCardResponse(final OrderSuppScreenResponse response, final CardLinkType linkType) {
+     * server sends no screens. The card and link type come from the request, so the stored order
+     * data always matches the configuration that was asked for.
+     */
+    private void handleOrderSuppCardResponse(final OrderSuppScreenResponse response, final CardRequest request) {
         OrderSupplementaryUtils.cacheCardPrograms(response);
         OrderSupplementaryUtils.cacheRelationships(response);
         // Runs before the screen loop because it both decides the skip and saves the single
         // program that the skipped screen would otherwise have collected.
-        boolean isSkipped = checkIfCardAddInfoToSkip(response, linkType.getLinkId());
+        boolean isSkipped = checkIfCardAddInfoToSkip(response, request.linkType.getLinkId());
 
         // If the server sends no screens, the method only caches and does not navigate.
         if (response.getScreenInfoBeanList() != null && !response.getScreenInfoBeanList().isEmpty()) {
@@ -285,10 +354,10 @@
                 public void onSuccess(Object... object) {
                     // Shared data is stored only after the module accepts the new screen list, so
                     // the next screens never see data for a list that was not applied.
-                    moduleContainerCallback.addSharedDataObj("CardDao", card);
-                    moduleContainerCallback.addSharedDataObj("orderSuppCardInfo.cardLinkType", linkType);
+                    moduleContainerCallback.addSharedDataObj("CardDao", request.card);
+                    moduleContainerCallback.addSharedDataObj("orderSuppCardInfo.cardLinkType", request.linkType);
                     moduleContainerCallback.addSharedDataObj("screenInfoBeanList", response);
-                    saveAdditionalInformation(linkType, card);
+                    saveAdditionalInformation(request.linkType, request.card);
                     // Navigation uses the unfiltered server list, not screenList, and this
                     // screen's id as the starting point.
                     OrderSupplementaryUtils.jumpToScreen(vc_id, screenInfos, moduleContainerCallback);
@@ -332,6 +401,34 @@
         }
     }
 
+    /**
+     * Shows the link types loaded for the chosen card. A null list and an empty list both show the
+     * empty view instead of the list.
+     */
+    private void showLinkTypes(List<CardLinkType> cardLinkTypes) {
+        if (cardLinkTypes == null || cardLinkTypes.isEmpty()) {
+            rvActions.setAdapter(null);
+            toggleEmptyView(true);
+            return;
+        }
+        // A new adapter is built on each successful fetch, so reselecting a card replaces the
+        // whole list.
+        CardLinkTypeAdapter adapter = new CardLinkTypeAdapter(this, appWidgetsProperties,
+                cardLinkTypes, onCardLinkTypeOrderListener);
+        rvActions.setAdapter(adapter);
+        toggleEmptyView(false);
+    }
+
+    /**
+     * Removes the link types of the previous card. The empty view is hidden too, because it is not
+     * yet known whether the new card has any types.
+     */
+    private void clearLinkTypes() {
+        rvActions.setAdapter(null);
+        rvActions.setVisibility(View.GONE);
+        nrfWidget.setVisibility(View.GONE);
+    }
+
     private void toggleEmptyView(boolean isEmpty) {
         nrfWidget.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         rvActions.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -374,6 +471,8 @@
         // Old card views are removed first so the new card does not stack under the previous one.
         llCardsView.removeAllViews();
         CardVCUtil.renderCardWithData(llCardsView, R.layout.vc_widget_card_picker, CardVCUtil.buildCardDataMap(card), this, "CardPickerView");
+        // The types on screen were loaded for the earlier card and must not be tapped for this one.
+        clearLinkTypes();
         fetchMiscData();
     }
 
